The special-topic card chooses its type tag and count unit through two nested switches, one per layout, that repeat the same book/audio/video split with different resources. Adding a topic type or a layout means keeping both switches in step by hand. Also, when the holder is built with a layout value other than 0 or 1, the card still shows an empty tag view and whatever text the date view already holds. The tag and unit choice should come from one place per layout, and unknown layout values should hide the tag and the date line cleanly.

Right now bindSpecialTopic starts by declaring typeTagRes as 0 and unitRes as R.string.unit_book. It then switches on contentType, and inside each case switches again on specialTopic.getType(). Layout 0 has an explicit case 0 and a default that both pick the same book tag, plus cases 1 and 2 for audio and video. Layout 1 has cases 1 and 2, which set both a tag and a unit, and a default that picks the second book tag and leaves unitRes at unit_book. The topic type is the same three-way split each time: book, audio, video, with anything else treated as a book. Only the resources differ between the layouts.

That duplication is the main weakness. The mapping of topic type to resource is spread across two switch statements and one extra equality test (getType() == 2 for the play icon). Adding a fourth kind of topic would mean touching three places. Getting the index wrong in one of them would not show up until a card of that type is rendered in that layout.

The second weakness is the fall-through for layout values other than 0 and 1. The outer switch has no default, so typeTagRes stays 0 and typeTagView.setImageResource(0) runs. That clears the drawable but leaves the view visible as an empty slot. Further down, the if/else-if on contentType matches neither branch, so dateView is never written and keeps whatever text the inflated layout gave it. The adapter passes its layoutStyle straight through as contentType, so any value outside 0 and 1 reaches the holder unchecked, and the card then renders half-filled.

I want the mapping to become data. The holder gets private constants for the three topic types, TYPE_BOOK, TYPE_AUDIO and TYPE_VIDEO, valued 0, 1 and 2. Those values are exactly the ones the existing switches test. A two-dimensional table, TYPE_TAGS, holds the tag images indexed first by layout and then by topic type, and a one-dimensional COUNT_UNITS holds the three unit strings. Because the topic type values already run 0, 1, 2 in the order book, audio, video, they can serve directly as indices once unknown values are folded onto the book slot. A small static typeIndex helper does that folding: audio and video map to themselves, and everything else, including 0 and negative or larger values, maps to TYPE_BOOK. This keeps today's "anything else is a book" rule for both layouts.

For the layouts themselves I add two public constants, LAYOUT_DATE for 0 and LAYOUT_COUNT for 1. They are public because the adapter and anything else that builds the holder may later want to pass a named value instead of a bare number. They change nothing for callers: the constructor still takes a plain int, and the adapter's new SpecialTopicHolder(getContext(), view, layoutStyle) compiles and behaves as before. The branches in bindSpecialTopic compare against these names instead of 0 and 1, and the field comment on contentType refers to them.

I considered keeping the switches and only adding a default branch to the outer one. That would fix the empty tag, but it would leave the duplicated type split in place, which is the part that makes future changes error-prone. I also considered an enum for the layout. The constructor signature is int and the adapter passes an int, so an enum would either break that call or need a conversion step that adds more than it saves. The table with int constants fits the file's existing style, which already works in ints and resource ids.

For unknown layouts, a private isKnownLayout check decides up front. When the layout is known, typeTagView is made visible and gets TYPE_TAGS[contentType][typeIndex]. Otherwise it is set to GONE, and TYPE_TAGS is never indexed with an out-of-range row. After the date/count block, dateView gets VISIBLE for known layouts and GONE otherwise, so the stale text no longer shows. I set VISIBLE explicitly in the known case as well. A holder never changes its contentType, but being explicit keeps the state correct no matter what the inflated layout declares. The rest of the binding, meaning the play icon, the GIF-or-picture cover, the title and the charge badge, still runs for every layout, as it does today.

The play icon test becomes specialTopic.getType() == TYPE_VIDEO. It deliberately uses the raw type and not the folded index, so only a real type 2 shows the icon, as now. The count line for LAYOUT_COUNT formats COUNT_UNITS[typeIndex] with getFormatResourceNum(). For audio and video that gives unit_audio and unit_video as before. For every other type it gives unit_book, matching today's default that left unitRes untouched.

Some examples. With contentType 1 and a topic of type 2, the present code picks the item2 video tag and unit_video, shows the play icon if the layout has one, and writes the unit_video string with the resource count. The new code gives typeIndex 2, so TYPE_TAGS[1][2] is the same item2 video tag and COUNT_UNITS[2] is unit_video. The result is identical. With contentType 0 and a topic of type 7, the present code falls into the inner default and picks the first book tag. The new typeIndex returns 0, so TYPE_TAGS[0][0] is that same book tag, and the date line is formatted from the dateline as before.

Where behaviour does change is an unknown layout. With contentType 3 and a type 1 topic, the present code calls setImageResource(0), leaves an empty visible tag view, and never touches dateView. The new code hides both typeTagView and dateView, and still binds cover, title and badge. That is the only case a caller can observe a difference, and it only arises for values the holder never supported.

A test should pin down the table contents against the old switch results for every layout and type combination, including an out-of-range type such as -1 or 3 in each layout. It should check that the play icon shows only for type 2, and that for LAYOUT_COUNT the unit follows the type with book as the fallback. It also needs a case with an unsupported contentType, checking that the tag and date views end up GONE and that binding does not throw. The header comment gains a sentence about unknown layouts so the class description stays accurate.

@@ -3,7 +3,7 @@
  * bindSpecialTopic picks a type tag image from both contentType and the topic's type. When the
  * layout has a video play icon, it shows that icon for type 2. It loads a GIF cover when one is
  * present and the static picture otherwise. It then fills the title, a date or resource count
- * line, and a charge badge.
+ * line, and a charge badge. Layout values other than 0 and 1 hide the type tag and the date line.
  */
 package com.zallemex.story.home.holder;
 
@@ -21,9 +21,39 @@
 
 public class SpecialTopicHolder extends BaseImageHolder {
 
+    /** Layout with the first tag set and a relative date line. */
+    public static final int LAYOUT_DATE = 0;
+    /** Layout with the second tag set and a resource count with a unit. */
+    public static final int LAYOUT_COUNT = 1;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /** Type tag images indexed first by layout, then by topic type (book, audio, video). */
+    private static final int[][] TYPE_TAGS = {
+            {
+                    R.mipmap.mtd_png_special_topic_list_item_label_book_tag,
+                    R.mipmap.mtd_png_special_topic_list_item_label_audio_tag,
+                    R.mipmap.mtd_png_special_topic_list_item_label_video_tag
+            },
+            {
+                    R.mipmap.mtd_png_special_topic_list_item2_label_book_tag,
+                    R.mipmap.mtd_png_special_topic_list_item2_label_audio_tag,
+                    R.mipmap.mtd_png_special_topic_list_item2_label_video_tag
+            }
+    };
+
+    /** Count units indexed by topic type (book, audio, video), used by LAYOUT_COUNT. */
+    private static final int[] COUNT_UNITS = {
+            R.string.unit_book,
+            R.string.unit_audio,
+            R.string.unit_video
+    };
+
     /**
-     * 0 selects the first tag set and a date line; 1 selects the second tag set and a resource
-     * count with a unit.
+     * LAYOUT_DATE selects the first tag set and a date line; LAYOUT_COUNT selects the second tag
+     * set and a resource count with a unit. Any other value hides the tag and the date line.
      */
     private int contentType;
     protected ImageView coverView;
@@ -49,50 +79,19 @@
     }
 
     public void bindSpecialTopic(StoryInfo specialTopic){
-        int typeTagRes = 0;
-        int unitRes = R.string.unit_book;
-        switch (contentType) {
-            case 0:
-                // In layout 0, types 1 and 2 get the audio and video tags, while type 0 and every
-                // other value get the book tag.
-                switch (specialTopic.getType()) {
-                    case 0:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item_label_book_tag;
-                        break;
-                    case 1:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item_label_audio_tag;
-                        break;
-                    case 2:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item_label_video_tag;
-                        break;
-                    default:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item_label_book_tag;
-                        break;
-                }
-                break;
-            case 1:
-                // Layout 1 also switches the count unit: type 1 uses unit_audio, type 2 uses
-                // unit_video, and any other type keeps the book tag and unit_book.
-                switch (specialTopic.getType()) {
-                    case 1:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item2_label_audio_tag;
-                        unitRes = R.string.unit_audio;
-                        break;
-                    case 2:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item2_label_video_tag;
-                        unitRes = R.string.unit_video;
-                        break;
-                    default:
-                        typeTagRes = R.mipmap.mtd_png_special_topic_list_item2_label_book_tag;
-                        break;
-                }
-                break;
-        }
+        boolean knownLayout = isKnownLayout(contentType);
+        // Audio and video keep their own slot; type 0 and every other value use the book slot.
+        int typeIndex = typeIndex(specialTopic.getType());
         if(videoPlayIcon != null){
-            boolean isVideo = specialTopic.getType() == 2;
+            boolean isVideo = specialTopic.getType() == TYPE_VIDEO;
             videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
-        typeTagView.setImageResource(typeTagRes);
+        if(knownLayout){
+            typeTagView.setVisibility(View.VISIBLE);
+            typeTagView.setImageResource(TYPE_TAGS[contentType][typeIndex]);
+        }else{
+            typeTagView.setVisibility(View.GONE);
+        }
         // A non-empty GIF address takes priority over the static picture and is loaded through
         // loadImage instead of setImageUrl.
         if(TextUtils.isEmpty(specialTopic.getGif())) {
@@ -101,18 +100,30 @@
             loadImage(coverView, specialTopic.getGif(), R.drawable.mtd_patch_imageview_placeholder);
         }
         setText(titleView, specialTopic.getName());
-        if(contentType == 0){
+        if(contentType == LAYOUT_DATE){
             // The dateline string is converted to a long time value before
             // DateFormatHelper.formatRelativeDate turns it into display text.
             long time = DateUtils.converDatetime(specialTopic.getDateline());
             String dateStr = DateFormatHelper.formatRelativeDate(time);
             setText(dateView, dateStr);
-        }else if(contentType == 1){
+        }else if(contentType == LAYOUT_COUNT){
             // For example, with contentType 1 and a type 2 topic, the unit_video string is
             // formatted with the topic's formatted resource count.
-            setText(dateView, getContext().getString(unitRes, specialTopic.getFormatResourceNum()));
+            setText(dateView, getContext().getString(COUNT_UNITS[typeIndex], specialTopic.getFormatResourceNum()));
         }
+        dateView.setVisibility(knownLayout ? View.VISIBLE : View.GONE);
 
         ImageLoadHelper.loadBannerImage(boutiqueIcon, specialTopic.getCharge());
     }
+
+    private static boolean isKnownLayout(int contentType) {
+        return contentType == LAYOUT_DATE || contentType == LAYOUT_COUNT;
+    }
+
+    /**
+     * Maps a topic type to an index into the tag and unit tables; unknown types count as books.
+     */
+    private static int typeIndex(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO ? type : TYPE_BOOK;
+    }
 }
